In the goal widget, a goal that has only a start time, or only an end time, shows no time at all. The row looks the same as one for a goal with no times, so a goal set to start at 09:00 loses that information. Rows should show whichever time the goal has: the start alone as "09:00", the end alone as "- 17:30" so that it cannot be mistaken for a start. Goals with both times must keep reading "09:00 - 17:30", and goals with neither must keep an empty time text.

The last argument passed to WidgetGoal is the row's time text. Today it comes from one condition: if it.start and it.end are both non-null, the text is the two times formatted as HH:mm with " - " between them, and in every other case it is the empty string. That else covers three different situations: no times, only a start, and only an end. Just the first of them really has nothing to show.

The fact that the code tests the two values separately tells me they are independently nullable, so a goal with one time set is a state the model allows. For such a goal the loader holds a perfectly good value and throws it away. The comment above the row describes this as the rule, but I read it as a description of what the condition does rather than a reason for it. For someone glancing at a widget, a missing start time is a real loss.

Take a goal with start 09:00 and no end. Under the present lines the && fails and the text is "", identical to an untimed goal. With the new branches the second case matches and the text is "09:00". A goal with no start and an end of 17:30 also gives "" now, and becomes "- 17:30". With 09:00 and 17:30 both set, the result is "09:00 - 17:30" before and after, because the first branch keeps the same pattern and separator. With neither set, the result stays "".

The one-sided formats need a choice. A lone start can stand bare, since a single time next to a goal is naturally read as when it begins. A lone end cannot be bare too, or 17:30 as a deadline would look exactly like 17:30 as a beginning. Keeping the dash in front reuses the separator the full range already has and leaves the left side visibly open. I considered a word such as "until", but that would put a piece of English into a text that is otherwise only digits and punctuation, and it would need translating.

I prefer to pull this out of the WidgetGoal call into a small private function, goalTimeText. Four outcomes as nested if expressions inside a constructor argument, with a template already split over lines, would be hard to read. A when with one line per case makes it obvious that every combination is handled. It also lets both times share one DateTimeFormatter within a call, where the present expression builds the same pattern twice, though that is a side benefit and not the reason.

For the parameter types I use TemporalAccessor?. The row code calls format with a java.time DateTimeFormatter on the two values, so they are java.time types, most probably LocalTime, but these lines do not name the class. DateTimeFormatter.format accepts any TemporalAccessor and gives the same text as calling format on the value itself, so the function works without my guessing. That needs one more import. Because the arguments are plain parameters, the null checks in the when smart-cast them without trouble.

The comment over the row states that the text is empty unless both times are present, which stops being true, so it has to describe the new rule. The header comment deserves a sentence as well, since it is where a reader learns what the loader puts into the rows. The id, name, description and done flag are passed as before, and so are the other arguments to GoalWidgetState.copy. One thing still to be checked is whether any widget layout splits the text on " - "; it probably just displays it, and the two-sided form is unchanged in any case.

A test should load four goals through ColumnEntriesLoader from a repository that succeeds: both times, start only, end only, and neither. It should pin "09:00 - 17:30", "09:00", "- 17:30" and "" in that order. A start at midnight is worth adding, because it must show as "00:00" and not be treated as absent; the checks are on null alone, so it does.

@@ -4,6 +4,9 @@
  * id to a column option, works out that column's date window around today, and loads the goals in
  * that window. On success the state is copied with the new goal list; on failure the incoming
  * state is returned unchanged.
+ *
+ * A row's time text shows whichever of the goal's start and end times are set, and is empty only
+ * when the goal has neither.
  */
 package app.compose
 
@@ -18,6 +21,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 suspend fun ColumnEntriesLoader(
     repository : GoalRepository,
@@ -99,17 +103,13 @@
             GoalWidgetState.copy(
                 state, null, null, null, null, null, null, ArrayList(result.items.map {
                     // Each goal becomes a row whose done flag is whether completedAt is set, and
-                    // whose time text is "HH:mm - HH:mm" from start and end, or empty unless both
-                    // are present.
+                    // whose time text is built from whichever of start and end are present.
                     WidgetGoal(
                         it.id,
                         it.name,
                         it.description,
                         it.completedAt != null,
-                        if (it.start != null && it.end != null) "${it.start.format(
-                            DateTimeFormatter.ofPattern("HH:mm")
-                        )} - ${it.end.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-                        else ""
+                        goalTimeText(it.start, it.end)
                     )
                 }), 63
             )
@@ -120,3 +120,23 @@
         }
     }
 }
+
+/*
+ * Builds the time text of a goal row:
+ *   both times   "HH:mm - HH:mm"
+ *   start only   "HH:mm"
+ *   end only     "- HH:mm", the dash keeps it from reading as a start time
+ *   neither      empty
+ */
+private fun goalTimeText(
+    start: TemporalAccessor?,
+    end: TemporalAccessor?
+): String {
+    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    return when {
+        start != null && end != null -> "${formatter.format(start)} - ${formatter.format(end)}"
+        start != null -> formatter.format(start)
+        end != null -> "- ${formatter.format(end)}"
+        else -> ""
+    }
+}
